The sub-device picker draws its inset divider under every row, including the last one. A list with a single device shows a stray line beneath it. A longer list ends with a dangling separator above the blank space, and the last row is pushed down by the divider's height. Dividers should appear only between rows, so the list reads as a closed group. The existing inset drawable should still be used, and row layout, clicks and data loading should not change. The same should hold when the list is repopulated after the request returns.

Today `onCreate` builds a stock `DividerItemDecoration` in vertical orientation. It gives it the `list_divider_inset` drawable and attaches it to the recycler view. That decoration has no notion of "between". For every child it reserves the drawable's intrinsic height below the child in `getItemOffsets`, and in `onDraw` it paints the drawable in that space. The last row is handled like any other. So the list always ends with a separator under its final entry, and the final row carries extra bottom spacing that nothing needs.

This is easiest to see with small inputs. Say the attributes request returns one device. Under the present setup the screen shows that device's name and IEEE address, then a divider line, then empty background. With three devices there are three dividers: one under the first row, one under the second, and a third under the last row that separates it from nothing. What I want is zero dividers for one device and exactly two for three devices, under the first and second rows only.

The cause is the decoration, not the adapter or the layout. `SelectDeviceAdapter.convert` only sets the two text views, and the row layout is shared with other screens, so I don't want to bake a bottom line into the item layout. Drawing a line inside `convert` would also need a view in the row to show or hide by position, and that would break again whenever the data is replaced.

One option the code itself suggests is to keep `DividerItemDecoration` and only override `getItemOffsets` to return an empty rect for the last position. That fixes the spacing but not the drawing. The stock `onDraw` still iterates all children and paints at each child's decorated bottom. For the last row it would then draw the line over the row's own bottom edge instead of in reserved space. Both halves have to agree on which rows get a divider, so I'm writing a small `RecyclerView.ItemDecoration` of my own. It decides "divider below this child" in a single place and uses that answer for both offsets and drawing.

That shared predicate asks the recycler for the child's adapter position. It returns false when the position is `RecyclerView.NO_POSITION` or the adapter is missing. Otherwise it is true only when the position is below `getItemCount() - 1`. `NO_POSITION` shows up for views being removed or not yet bound during layout passes. Treating them as "no divider" avoids drawing a line for a row that is animating away. For a bound row, being last is exactly what should suppress the separator.

The count comes from the adapter rather than from `parent.getChildCount()`. The child count only covers rows currently attached. In a long scrolled list the bottom-most visible row is usually not the last item, and it still needs its divider. Comparing against the adapter's count keeps dividers under every visible row except the true final entry.

The adapter is a `BaseQuickAdapter`, and its item count probably includes header, footer and empty views when those are set. None are set in this file. If a result consumer shows an empty view when no devices come back, that view would be the single item at position 0. It would then also lose the divider that the stock decoration currently draws under it. That is the behaviour I want anyway, though it still has to be checked against whatever the consumers actually install.

For drawing I mirror what the stock decoration does horizontally. When the recycler clips to padding, the line spans from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from `getDecoratedBoundsWithMargins` plus the child's `translationY`, so the divider follows rows during item animations the way the old one did. The line sits in the bottom `getIntrinsicHeight()` pixels of the decorated bounds, which is exactly the space the offsets reserved. The inset itself lives in the drawable. Keeping `list_divider_inset` and reading its intrinsic height therefore preserves the current look of the lines that remain.

The decoration keeps a reusable `Rect` for the bounds, so drawing does no allocation per frame. It also saves and restores the canvas around the clip. It is a static nested class next to `SelectDeviceAdapter` rather than a separate file, because nothing else needs it yet. No other file names it, so it changes nothing callers depend on.

In `onCreate` the divider drawable is still loaded with `ContextCompat.getDrawable` and still passed through `Objects.requireNonNull` first. A missing drawable therefore fails at the same point as before. The comment there speaks of `setDrawable`, which the new code no longer calls, so I'm rewording it to say the null would otherwise reach the decoration. The `DividerItemDecoration` import loses its only use and goes. `Canvas` and `Rect` are new imports, next to the other `android.graphics` ones.

Repopulation needs no extra work. The result consumer replaces the adapter data through `setNewData`, which probably triggers a full `notifyDataSetChanged`. That reruns `getItemOffsets` for every child against the new count, so a row that was last and becomes second-to-last gains its divider, and the reverse also holds. `setHasFixedSize(true)` concerns the recycler's own size, not decoration offsets, so it does not interfere.

Nothing else moves. The item click listener still receives the intent's "position" extra. The request is still keyed by "sn" with both consumers attached through `bindUntilDestroy()`. The missing-view check and its message are unchanged, and `onToolbarReady` is unrelated.

For a test I would attach the decoration to a `RecyclerView` backed by an adapter of a chosen size and query offsets per position. With one item, position 0 should get an empty rect. With three items, positions 0 and 1 should get a bottom offset equal to the drawable's intrinsic height, and position 2 an empty rect. A `NO_POSITION` view should get an empty rect. A drawing check with a mocked or recording drawable should see exactly `itemCount - 1` `draw` calls when every row is visible, and none for a single row.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import views.ViewFinder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -89,13 +90,12 @@
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
                 final Drawable divider = ContextCompat.getDrawable(this, R.drawable.list_divider_inset);
                 // Fails immediately if the divider drawable cannot be loaded, before a null is
-                // handed to setDrawable.
+                // handed to the decoration.
                 Objects.requireNonNull(divider);
-                dividerItemDecoration.setDrawable(divider);
-                binding.recyclerView.addItemDecoration(dividerItemDecoration);
+                // Dividers go only between rows, so the last device has no line under it.
+                binding.recyclerView.addItemDecoration(new BetweenRowsDivider(divider));
 
                 deviceAdapter = new SelectDeviceAdapter();
                 deviceAdapter.bindToRecyclerView(binding.recyclerView);
@@ -132,4 +132,66 @@
             helper.setText(R.id.text2, item.path("IEEE_addr").asText(""));
         }
     }
+
+    /**
+     * Draws the divider below every row except the last one, reserving space only where a line
+     * is drawn. Rows without an adapter position (for example while being removed) get none.
+     */
+    public static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return false;
+            }
+            return position < adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
